Eleven methods of ViewPagerComponent each look up the pager inside the host for themselves: they test the host's child at position 0, fetch it again with a cast, and repeat the same ClassNotFoundException with the same text. The real work sits between that check and its else branch, and any change to the lookup rule or the message has to be made eleven times. Please let one place decide how the pager is found and what happens when it is missing. Commands, child handling, property setters, exception type and message must all behave exactly as they do today.

Every method here that touches the pager begins with the same ritual. It tests `host.getChildAt(0) is SwiperViewPager`, calls `host.getChildAt(0)` again to cast the result, does its work, and ends in an else branch that throws ClassNotFoundException with the text "Could not retrieve SwiperViewPager instance". I count eleven methods: `onEvent`, `addChildView`, `getChildView`, `removeChildView` and the seven setters from `setInitialPage` to `setScrollEnabled`. That makes twenty-two `getChildAt(0)` calls and eleven copies of one message for a single rule.

The repetition hides the code that matters. `setOffscreenPageLimit` has one line of real work, `child.offscreenPageLimit = pageLimit`, wrapped in five lines of lookup and failure handling. `setScrollEnabled` has the same proportions. In the longer methods the else branch stands far from the condition it belongs to, so a reader has to scroll back to learn which check failed. Nothing except care keeps the eleven copies in agreement either.

I want one private function, `requirePager`, that takes a NestedScrollableHost and either returns the SwiperViewPager or throws. Its body is a safe cast of `host.getChildAt(0)` followed by an elvis throw. The safe cast yields null both when the child has another type and when there is no child at position 0. The present `is` test is false in exactly those two cases, so the same hosts are accepted and the same hosts are rejected.

The host also has a `viewPager` field, which `createView` sets just before it returns, and reading that field would be shorter still. I leave it alone because it answers a different question: it holds whatever was assigned to it, while the present checks look at what is actually attached at position 0. If the child were replaced or removed, the field could still return the old pager where today's code throws. The task asks for identical behaviour, so the lookup stays on the child.

The helper takes a non-null host on purpose. The setters receive their host as a non-null parameter, whereas the command and child methods read `this.view`, which may be null, and silently do nothing in that case. Folding the null case into the helper would either turn that silence into an exception or make the setters handle a null they never get. Each method that reads `this.view` therefore keeps its own null check, and only the question of which child is the pager moves.

For the setters the natural shape is a flat body: fetch the pager on the first line, then configure it. `setOffscreenPageLimit` and `setScrollEnabled` shrink to a single assignment on the result of `requirePager(host)`. The other five keep a local `child`, so their statements read as before, one level shallower. The order of work also holds. In `setPageMargin`, for example, the pager is still looked up before `DimensionUtils.dpToPx` runs, so a bad host fails before any conversion happens.

`onEvent`, `addChildView` and `removeChildView` are longer, and there I use `requirePager(host).also { ... }` with a named parameter, `child` or `viewPager` as the method has it now. The block takes the place of the old `if` block, so the bodies keep their depth and their local names. I prefer `also` to `let` because its block returns Unit. The `when` in `onEvent` therefore stays a plain statement, and its branches are under no pressure to produce a value.

`getChildView` gains the most from being restructured. Today it returns from inside an `adapter?.let` block nested in two ifs, with a separate `return null` at the bottom for everything else. I return null early for a missing host, safely cast the pager's adapter to ViewPagerAdapter, and return `adapter?.views?.getOrNull(index)`. A missing host, a foreign adapter and an index outside the list all still give null, which is what the comment above the method promises, so that comment stays true.

Take a host whose pager sits at position 0 and a call to `setOrientation` with "vertical". Under the present lines the `is` test passes, the child is fetched again, and `orientation` becomes 1. Under the new lines `requirePager` returns the same child and `orientation` becomes 1 as well. Any other string, such as "horizontal", gives 0 both before and after.

Now take a host that has a plain View at position 0 and a call to `setPageMargin` with 8. Today the `is` test is false and the else branch throws ClassNotFoundException with "Could not retrieve SwiperViewPager instance". With the helper the safe cast gives null and the elvis branch throws the same type with the same text, and no transformer is set. `getChildView(3)` on a healthy host with three pages returns null in both versions, because `getOrNull` finds nothing at index 3.

A caller could notice one small difference: in a stack trace the top frame is now `requirePager`, with the calling method directly beneath it. I accept that, since the method that asked for the pager is still named. The number of `getChildAt(0)` calls per method also drops from two to one. That has no effect on the outcome, because both calls read the same position one after the other.

The public surface does not move. The setters keep their names, parameters, `@HawkProp` numbers, defaults and `@Throws` declarations, and whatever dispatches on those annotations should probably see no change, since the helper is private and carries no annotation. Elsewhere in the program the component is constructed with `ViewPagerComponent(rt)`, used as a cast target, and passed to a page-change callback as a constructor parameter. None of these depends on how the pager is looked up.

The smart cast of `host` needs a moment's thought, because the `also` blocks in `addChildView` and `removeChildView` are lambdas. `host` is a local `val` checked against null right before the block, so it stays non-null inside the lambda. `addChildView` can therefore go on using the host's fields there without extra assertions. `also` is an inline function too, so these paths gain no lambda object.

A test should pin the contract and not the helper. For a host with no children and for a host with some other view at position 0, each of the eleven methods should throw ClassNotFoundException with the exact current message. With no view created, `onEvent`, `addChildView` and `removeChildView` should return quietly and `getChildView` should return null. On a normal host it is worth checking that `setInitialPage` called with 2 and then with 1 leaves `initialIndex` at 2, and that `setOverScrollMode` still maps "never", "always" and any other value to its three modes.

@@ -63,6 +63,15 @@
         return host
     }
 
+    /**
+     * The single lookup of the pager, which createView puts at position 0 of the host. A host
+     * that has no child there, or a child of another type, throws ClassNotFoundException.
+     */
+    private fun requirePager(host: NestedScrollableHost): SwiperViewPager {
+        return host.getChildAt(0) as? SwiperViewPager
+            ?: throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
+    }
+
     override fun createEventEmitter(tag: Long): EventEmitterWrapper {
         val emitter = ScrollEmitter(tag)
         return emitter
@@ -75,8 +84,7 @@
     override fun onEvent(eventType: Int, event: JSONObject) {
         val host = this.view as NestedScrollableHost?
         if (host != null) {
-            if (host.getChildAt(0) is SwiperViewPager) {
-                val child = host.getChildAt(0) as SwiperViewPager
+            requirePager(host).also { child ->
                 val itemCount = child.adapter?.itemCount
                 when (eventType) {
                     8 -> {
@@ -110,8 +118,6 @@
                         )
                     )
                 }
-            } else {
-                throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
             }
         }
     }
@@ -123,8 +129,7 @@
     override fun addChildView(childView: View, index: Int) {
         val host = this.view as NestedScrollableHost?
         if (host != null) {
-            if (host.getChildAt(0) is SwiperViewPager) {
-                val viewPager = host.getChildAt(0) as SwiperViewPager
+            requirePager(host).also { viewPager ->
                 val adapter: ViewPagerAdapter? = viewPager.adapter as ViewPagerAdapter?
                 adapter?.let {
                     it.views.add(index, childView)
@@ -153,8 +158,6 @@
                     )
                     viewPager.setCurrentItem(index, false)
                 }
-            } else {
-                throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
             }
 
         }
@@ -166,19 +169,11 @@
      */
     override fun getChildView(index: Int): View? {
         val host = this.view as NestedScrollableHost?
-        if (host != null) {
-            if (host.getChildAt(0) is SwiperViewPager) {
-                val viewPager = host.getChildAt(0) as SwiperViewPager
-                val adapter: ViewPagerAdapter? = viewPager.adapter as? ViewPagerAdapter
-                adapter?.let {
-                    return it.views.getOrNull(index)
-                }
-            } else {
-                throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-            }
-
-        }
-        return null
+        if (host == null) {
+            return null
+        }
+        val adapter: ViewPagerAdapter? = requirePager(host).adapter as? ViewPagerAdapter
+        return adapter?.views?.getOrNull(index)
     }
 
     /**
@@ -188,8 +183,7 @@
     override fun removeChildView(index: Int) {
         val host = this.view as NestedScrollableHost?
         if (host != null) {
-            if (host.getChildAt(0) is SwiperViewPager) {
-                val viewPager = host.getChildAt(0) as SwiperViewPager
+            requirePager(host).also { viewPager ->
                 val adapter: ViewPagerAdapter? = viewPager.adapter as ViewPagerAdapter?
                 val view = adapter?.views?.getOrNull(index)
                 if (view != null && view.parent != null) {
@@ -210,8 +204,6 @@
                         0
                     )
                 )
-            } else {
-                throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
             }
 
         }
@@ -224,111 +216,81 @@
     @HawkProp(name = 400, defaultInt = 0)
     @Throws(ClassNotFoundException::class)
     fun setInitialPage(host: NestedScrollableHost, index: Int) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            if (host.initialIndex == null) {
-                host.initialIndex = index
-                child.post(
-                    SetInitialIndexTask(
-                        host
-                    )
-                )
-            }
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
-    }
-
-
-    @HawkProp(name = 407)
-    @Throws(ClassNotFoundException::class)
-    fun setLayoutDirection(host: NestedScrollableHost, direction: String) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            if (direction == "rtl") {
-                child.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            } else {
-                child.layoutDirection = View.LAYOUT_DIRECTION_LTR
-            }
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
-    }
-
-    @HawkProp(name = 405, defaultInt = -1)
-    @Throws(ClassNotFoundException::class)
-    fun setOffscreenPageLimit(host: NestedScrollableHost, pageLimit: Int) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            child.offscreenPageLimit = pageLimit
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
-    }
-
-
-    @HawkProp(name = 403)
-    @Throws(ClassNotFoundException::class)
-    fun setOrientation(host: NestedScrollableHost, orientation: String) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            // 1 = vertical, 0 = horizontal
-            child.orientation =
-                if (orientation == "vertical") 1 else 0
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
-    }
-
-    @HawkProp(name = 404)
-    @Throws(ClassNotFoundException::class)
-    fun setOverScrollMode(host: NestedScrollableHost, mode: String) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            val recyclerView = child.getChildAt(0)
-            if (mode == "never") {
-                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            } else if (mode == "always") {
-                recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-            } else {
-                recyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-            }
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
-    }
-
-
-    @HawkProp(name = 402, defaultInt = 0)
-    @Throws(ClassNotFoundException::class)
-    fun setPageMargin(host: NestedScrollableHost, pageMargin: Int) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            // The prop arrives in dp. DimensionUtils.dpToPx converts it, and toInt drops any
-            // fractional pixel.
-            val margin = DimensionUtils.dpToPx(pageMargin.toFloat()).toInt()
-
-            // A new OffsetPageTransformer is created from the pixel margin and the pager on every
-            // call.
-            child.setPageTransformer(
-                OffsetPageTransformer(
-                    margin,
-                    child
+        val child = requirePager(host)
+        if (host.initialIndex == null) {
+            host.initialIndex = index
+            child.post(
+                SetInitialIndexTask(
+                    host
                 )
             )
+        }
+    }
+
+
+    @HawkProp(name = 407)
+    @Throws(ClassNotFoundException::class)
+    fun setLayoutDirection(host: NestedScrollableHost, direction: String) {
+        val child = requirePager(host)
+        if (direction == "rtl") {
+            child.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
+            child.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    @HawkProp(name = 405, defaultInt = -1)
+    @Throws(ClassNotFoundException::class)
+    fun setOffscreenPageLimit(host: NestedScrollableHost, pageLimit: Int) {
+        requirePager(host).offscreenPageLimit = pageLimit
+    }
+
+
+    @HawkProp(name = 403)
+    @Throws(ClassNotFoundException::class)
+    fun setOrientation(host: NestedScrollableHost, orientation: String) {
+        val child = requirePager(host)
+        // 1 = vertical, 0 = horizontal
+        child.orientation =
+            if (orientation == "vertical") 1 else 0
+    }
+
+    @HawkProp(name = 404)
+    @Throws(ClassNotFoundException::class)
+    fun setOverScrollMode(host: NestedScrollableHost, mode: String) {
+        val child = requirePager(host)
+        val recyclerView = child.getChildAt(0)
+        if (mode == "never") {
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        } else if (mode == "always") {
+            recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
+        } else {
+            recyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+    }
+
+
+    @HawkProp(name = 402, defaultInt = 0)
+    @Throws(ClassNotFoundException::class)
+    fun setPageMargin(host: NestedScrollableHost, pageMargin: Int) {
+        val child = requirePager(host)
+        // The prop arrives in dp. DimensionUtils.dpToPx converts it, and toInt drops any
+        // fractional pixel.
+        val margin = DimensionUtils.dpToPx(pageMargin.toFloat()).toInt()
+
+        // A new OffsetPageTransformer is created from the pixel margin and the pager on every
+        // call.
+        child.setPageTransformer(
+            OffsetPageTransformer(
+                margin,
+                child
+            )
+        )
     }
 
     @HawkProp(name = 401, defaultBoolean = true)
     @Throws(ClassNotFoundException::class)
     fun setScrollEnabled(host: NestedScrollableHost, enabled: Boolean) {
-        if (host.getChildAt(0) is SwiperViewPager) {
-            val child = host.getChildAt(0) as SwiperViewPager
-            child.isUserInputEnabled = enabled
-        } else {
-            throw ClassNotFoundException("Could not retrieve SwiperViewPager instance")
-        }
+        requirePager(host).isUserInputEnabled = enabled
     }
 }
